ZMPrismRoundedDrawable loses shape details that callers give it. If a caller sets a ShapeAppearanceModel with a custom edge treatment, or with cut corners instead of rounded ones, the next corner update from RoundedHelper whose flag is false replaces all of that with plain rounded corners and straight edges.

A corner update should change only the four corner sizes. Corner and edge treatments already on the drawable should survive it, and the helper's radii should still decide the sizes. Drawables that never receive a custom model must look exactly as they do today. Comments should describe the new behaviour.

The fault is in doOnCornerUpdated. When hasAdjustRadius is false, it starts from ShapeAppearanceModel.builder(), which is an empty builder, and fills in everything itself: four new RoundedCornerTreatment objects, four new EdgeTreatment objects and four AbsoluteCornerSize values taken from the helper. It then passes the result to setShapeAppearanceModel. Nothing in that branch reads the model the drawable already has, so whatever that model contained is gone afterwards.

This matters because the class extends MaterialShapeDrawable, where setShapeAppearanceModel is public and is the normal way to give a drawable a notch, a pointer edge or cut corners. A caller can do that here, and it works until the helper next reports with false. The only new information in such a report is the radii, yet the treatments are reset as well. The loss is also hard to trace, because the call that causes it only mentions radii. A resize may cause it too if the helper reports on bounds changes, which is probable but still has to be checked in RoundedHelper.

Take a drawable whose model has a CutCornerTreatment at the top left and a TriangleEdgeTreatment on the top edge, and a helper that reports false with radii 8, 8, 0, 0. Under the present lines the new model has a RoundedCornerTreatment of size 8 at the top left and a plain EdgeTreatment on top, so both the cut and the triangle disappear. Under the new lines the top-left corner is still cut, now with size 8, the top edge still has its triangle, the top-right size is 8 and both bottom sizes are 0.

The fix is to derive the builder from the current model. getShapeAppearanceModel().toBuilder() copies the corner treatments, corner sizes and edge treatments, and I then overwrite only the four sizes with the helper's radii. That expresses the actual division of ownership: the helper owns the sizes and the model owns the treatments.

I considered keeping the empty builder and copying each treatment across from the old model by hand. That would keep the long list of setters and add eight getter calls, only to repeat what toBuilder already does. Another option is to override setShapeAppearanceModel and remember the caller's treatments in fields, but that creates a second copy of state the base class already stores. Neither gives a better result than starting from the current model.

For an ordinary drawable the outcome is the same as before. A default ShapeAppearanceModel already uses RoundedCornerTreatment for its corners and a plain EdgeTreatment for its edges, which are the same types the present code creates explicitly. With radii 8, 8, 0, 0 and no custom model, both versions give top corners rounded by 8 px, square bottom corners and straight edges. I know that callers such as MainProfileFragment create the drawable with the empty constructor and then call setCornerRadius, so they stay on this path.

The float overloads of the corner size setters wrap the value in an AbsoluteCornerSize, so the sizes remain absolute pixel values and I do not need to build those objects myself. The four bare CornerTreatment() calls at the top of the branch create objects that nobody uses, so they go together with the explicit treatments. After that, AbsoluteCornerSize, CornerTreatment, EdgeTreatment, RoundedCornerTreatment and ShapeAppearanceModel are no longer referenced in code, and their imports can go as well.

One limit is deliberate. If a caller's model carries its own corner sizes, the next report with false still replaces them with the helper's radii, as it does now. Keeping the caller's sizes would make setCornerRadii ineffective on such a drawable. The flag check and the invalidateSelf call after it also stay as they are, so a report with true still only redraws. The one difference a caller could notice is that custom treatments now persist. Code that relied on a radius update to turn cut corners back into rounded ones would have to set a rounded model itself, though I think such use is unlikely.

Three comments need to follow the behaviour. The header says the shape model is rebuilt from the four radii, and the comment on doOnCornerUpdated says each corner gets a RoundedCornerTreatment and each edge a default EdgeTreatment. Both would be misleading after this. The comment on setCornerRadii should also say that only sizes change, since that is where a caller would look.

A test should set a model with a cut corner and a custom top edge, trigger a report with false, and check that the resulting model holds the same treatment instances and the new sizes. A second case should start from a fresh drawable, apply 8, 8, 0, 0 and check for rounded corner treatments with those sizes. It is worth triggering two reports in a row in the first case, because the second one starts from a model that the drawable built itself.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle on top of MaterialShapeDrawable, with fill and stroke colors read from
  * styled attributes. Corner radii are kept by a RoundedHelper: the radius getters and setters pass
  * straight through to it, and bounds changes are forwarded to it. The helper reports back through
- * its corner-updated listener. When that report's flag is false, the drawable rebuilds its shape
- * model from the helper's four radii. In every case the drawable then redraws itself.
+ * its corner-updated listener. When that report's flag is false, the drawable writes the helper's
+ * four radii into its current shape model and keeps that model's corner and edge treatments. In
+ * every case the drawable then redraws itself.
  */
 package us.zoom.prism.drawable
 
@@ -14,12 +15,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
-import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.CornerTreatment
-import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.RoundedCornerTreatment
-import com.google.android.material.shape.ShapeAppearanceModel
 import us.zoom.proguard.RoundedHelper
 import us.zoom.proguard.ThemeColorProvider
 import us.zoom.proguard.TintableDrawable
@@ -98,7 +94,8 @@
     }
 
     /**
-     * set the size of each corner of given RoundedRect
+     * set the size of each corner of given RoundedRect. Only the sizes change: the corner and edge
+     * treatments of the current shape model are kept.
      *
      * @param topLeft     top-left corner radius
      * @param topRight    top-right corner radius
@@ -116,46 +113,19 @@
     }
 
     /**
-     * With hasAdjustRadius false, each corner gets a RoundedCornerTreatment with an absolute size
-     * equal to the helper's radius, and each edge gets a default EdgeTreatment. For example, radii
-     * 8, 8, 0, 0 round only the top corners by 8 px. Whatever the flag, the drawable is
+     * With hasAdjustRadius false, each corner gets an absolute size equal to the helper's radius,
+     * while the corner and edge treatments of the current shape model stay as they are. A drawable
+     * that was never given another model has rounded corners and straight edges, so radii
+     * 8, 8, 0, 0 round only its top corners by 8 px. Whatever the flag, the drawable is
      * invalidated so the next draw uses the current state.
      */
     private fun doOnCornerUpdated(hasAdjustRadius: Boolean) {
         if (!hasAdjustRadius) {
-            CornerTreatment()
-            CornerTreatment()
-            CornerTreatment()
-            CornerTreatment()
-            val topEdge = EdgeTreatment()
-            val rightEdge = EdgeTreatment()
-            val bottomEdge = EdgeTreatment()
-            val leftEdge = EdgeTreatment()
-            val topLeftRadius = roundedHelper.getTopLeftRadius()
-            val topLeftCorner = RoundedCornerTreatment()
-            val topLeftSize = AbsoluteCornerSize(topLeftRadius)
-            val topRightRadius = roundedHelper.getTopRightRadius()
-            val topRightCorner = RoundedCornerTreatment()
-            val topRightSize = AbsoluteCornerSize(topRightRadius)
-            val bottomRightRadius = roundedHelper.getBottomRightRadius()
-            val bottomRightCorner = RoundedCornerTreatment()
-            val bottomRightSize = AbsoluteCornerSize(bottomRightRadius)
-            val bottomLeftRadius = roundedHelper.getBottomLeftRadius()
-            val bottomLeftCorner = RoundedCornerTreatment()
-            val bottomLeftSize = AbsoluteCornerSize(bottomLeftRadius)
-            val model = ShapeAppearanceModel.builder()
-            model.setTopLeftCorner(topLeftCorner)
-            model.setTopRightCorner(topRightCorner)
-            model.setBottomLeftCorner(bottomLeftCorner)
-            model.setBottomRightCorner(bottomRightCorner)
-            model.setTopLeftCornerSize(topLeftSize)
-            model.setTopRightCornerSize(topRightSize)
-            model.setBottomLeftCornerSize(bottomLeftSize)
-            model.setBottomRightCornerSize(bottomRightSize)
-            model.setTopEdge(topEdge)
-            model.setRightEdge(rightEdge)
-            model.setBottomEdge(bottomEdge)
-            model.setLeftEdge(leftEdge)
+            val model = getShapeAppearanceModel().toBuilder()
+            model.setTopLeftCornerSize(roundedHelper.getTopLeftRadius())
+            model.setTopRightCornerSize(roundedHelper.getTopRightRadius())
+            model.setBottomLeftCornerSize(roundedHelper.getBottomLeftRadius())
+            model.setBottomRightCornerSize(roundedHelper.getBottomRightRadius())
             setShapeAppearanceModel(model.build())
         }
         invalidateSelf()
